The two day-change tests can pass without showing that the rollover really happened. The archive test only checks that the mobile counter is empty after the new day starts, so an old Wi-Fi count left behind would go unnoticed. It also never checks that bytes on the new day are counted for today, or that the next tick leaves yesterday's entry alone. The after-midnight tab test moves the tab back a day without checking that any tab was found, and it never checks today's counters after the reset. Both tests should fail when the rollover is wrong.

The archive test seeds todaydata with a date one day back, 700 bytes of Wi-Fi and 300 of mobile, launches, and ticks once. It then checks the archived JSON, the archived app list and the moved today_date. For the counters it checks only MOBILE_DATA. The comment gives the reason: the Wi-Fi tick adds its delta to WIFI_DATA after the reset. But nothing is fed after setUp, which already read the deltas once against the same totals, so that delta is zero. After a correct reset WIFI_DATA is exactly 0, so it can be asserted just like MOBILE_DATA. As the test stands, a rollover that cleared only the mobile counter would keep WIFI_DATA at 700 + 0 = 700 and still pass. With the new check it fails at 700 against 0.

The test also stops at the moment of the rollover. Nothing shows that the counters work on the new day, or that the following tick does not run the archive a second time. So I add one more measured second: feed 1000 received and 24 sent, then tick. The usage test's comment says the received and sent bytes of a tick are summed into one counter ("1 MB + 1 MB = 2 MB to MOBILE_DATA"). WIFI_DATA should therefore read 1024 and MOBILE_DATA stay 0. Yesterday's monthdata entry must still hold the 700 and 300 strings, and today_date must still be today. If the second tick archived again, it would probably overwrite yesterday's entry with today's figures, and the JSON check would catch it.

The feed goes after the first tick on purpose. The speed-label test shows that bytes fed after a tick are measured by the next one. Feeding before the first tick would depend on how the service's first read lines up with the priming in setUp, and that is less certain.

The after-midnight tab test has a similar gap on the service side. After the date in todaydata is set back and the tick runs, the test goes straight to moving the tab's private todayDate. It only looks at the counters through the rows and the Wi-Fi total later. A reset that failed to clear WIFI_DATA might still show up in the Today row, or it might not, depending on how the tab reads prefs. So I assert the stored counters directly, right after that tick: both are 0, because no bytes were fed since the previous tick, and today_date equals day(0). That pins down that this tick did the rollover, not some later refresh.

The second weakness there is the fragment loop. It sets the yesterday date on every DailyUsageFragment page it finds. If the fragment manager has no such page at that moment, the loop does nothing and the test goes on. The rows would then come from a tab that never saw midnight, and the test would no longer cover what its name says. I count the pages that were moved and assert that the count is above zero. I use above zero rather than exactly one, because I have not checked whether the pager keeps more than one page attached.

I considered checking the archived JSON under day(1) in the tab test too. That would need the exact form of a zero mobile figure in the archive. I have not seen that written for a day that never used mobile, so I leave it to the rows, which already show 3 MB and 0 MB for yesterday.

Both tests now read todaydata through a local SharedPreferences. The context probably hands back the same cached instance, so reads after a later tick see the service's writes. The import is already there. The comment that justified checking only MOBILE_DATA becomes false, so I rewrite it to say that both counters restart. No existing assertion is dropped or loosened.

For the values: in the archive test today, the state after the first tick passes whether WIFI_DATA is 0 or 700. Afterwards it passes only at 0. After the extra tick, WIFI_DATA must be 1024 and yesterday's entry must still read {"WIFI_DATA":"700","MOBILE_DATA":"300"}. In the tab test, the tick after the date change must leave WIFI_DATA at 0 rather than 3145728. If no daily page is found, the test stops with a failure instead of checking a tab that never rolled over.

@@ -210,15 +210,26 @@
         // On this tick the saved date differs from today, so measure stores the 3 MB under
         // yesterday's key and the counters restart.
         tick();
+        // The restart must leave today's counters empty and the saved date on today, or the 3 MB
+        // would be counted a second time for the new day.
+        SharedPreferences today = app.getSharedPreferences("todaydata", Context.MODE_PRIVATE);
+        assertEquals(0, today.getLong("WIFI_DATA", 0));
+        assertEquals(0, today.getLong("MOBILE_DATA", 0));
+        assertEquals(day(0), today.getString("today_date", null));
         // The tab keeps its own copy of the day it started on. Setting that private field to
         // yesterday makes it behave as if it had stayed open across midnight.
         Field shownDay = DailyUsageFragment.class.getDeclaredField("todayDate");
         shownDay.setAccessible(true);
+        int pagesMoved = 0;
         for (android.support.v4.app.Fragment page : main.getSupportFragmentManager().getFragments()) {
             if (page instanceof DailyUsageFragment) {
                 shownDay.set(page, day(1));
+                pagesMoved++;
             }
         }
+        // Without a daily page moved back a day, the rows below would come from a tab that never
+        // saw midnight.
+        assertTrue(pagesMoved > 0);
         waitForScreens(2100);
 
         RecyclerView rows = main.findViewById(R.id.monthly_usage_recyclerView);
@@ -262,9 +273,21 @@
         assertEquals("[]", app.getSharedPreferences("monthdata", Context.MODE_PRIVATE).getString(day(1) + ".appusage", null));
         assertEquals(dateFormat.format(Calendar.getInstance().getTime()),
                 app.getSharedPreferences("todaydata", Context.MODE_PRIVATE).getString("today_date", null));
-        // MOBILE_DATA is checked because this Wi-Fi tick adds its zero delta to WIFI_DATA after
-        // the reset.
+        // Both counters restart. This Wi-Fi tick adds its zero delta to WIFI_DATA after the reset,
+        // so the old 700 must not remain there.
+        SharedPreferences today = app.getSharedPreferences("todaydata", Context.MODE_PRIVATE);
+        assertEquals(0, today.getLong("WIFI_DATA", 0));
         assertEquals(0, app.getSharedPreferences("todaydata", Context.MODE_PRIVATE).getLong("MOBILE_DATA", 0));
+
+        // Bytes of the new day go to today's Wi-Fi counter, 1000 received + 24 sent = 1024, and
+        // the next tick neither archives again nor touches yesterday's entry.
+        feed(1000, 24);
+        tick();
+        assertEquals(1024, today.getLong("WIFI_DATA", 0));
+        assertEquals(0, today.getLong("MOBILE_DATA", 0));
+        assertEquals("{\"WIFI_DATA\":\"700\",\"MOBILE_DATA\":\"300\"}",
+                app.getSharedPreferences("monthdata", Context.MODE_PRIVATE).getString(day(1), null));
+        assertEquals(dateFormat.format(Calendar.getInstance().getTime()), today.getString("today_date", null));
     }
 
     @Test
